A summary row whose full and empty counts are filled in, but whose per-size totals are not, reports zero for every size total and zero for the row total. The reader then sees containers in the full and empty columns next to a total of nothing, with no sign that anything is missing. A size column that was never given a total should report full plus empty for that size, and the row total should agree with it. Totals supplied explicitly, including an explicit zero, must keep being reported exactly as given. Weights stay as they are.

The row holds three families of counts by size column: f for full, e for empty and s for total, as the class comment says. The s values are plain int fields with no initial value, so a fresh row has zero in each of them. The getters hand that field straight back. Nothing in the s accessors looks at f or e, so a total exists only if somebody remembers to store one.

That makes zero ambiguous. It can mean that a caller worked out a total and it was nothing, or that no total was ever given. Since the field is a primitive, the class has no way to tell the two apart, and it reports the second case as if it were the first. The comment on getSt even admits that the sum matches f plus e only when the setters were given matching values. That describes the trap without closing it.

Take a row with f1 set to 4 and e1 set to 2, and no call to setS1. Under the present code getS1 returns 0, and getSt, which adds the six s fields, also returns 0. The row says it has four full and two empty units of the first size and a total of none. With the new code getS1 finds no stored total and returns 4 plus 2, which is 6. getSt then returns 6 as well, because the other five columns have no counts at all.

This matters because the label provider turns these values directly into cell text. It prints getS1 plus getS5 in one cell, getS2 plus getS3 in another, and several s getters on their own. A missing total therefore surfaces as a wrong number on the screen rather than as a failure that somebody would notice. I do not know that the view filling these rows ever skips an s setter today. Whether it does still has to be checked, but the holder should not depend on that care.

The obvious alternative is to drop the stored totals and always compute f plus e. It is shorter, but it changes what a caller gets after passing a total of its own. A row that carries only totals, with no split into full and empty, would suddenly report zero. setS1 would also become a setter that quietly does nothing. The setters are public and probably in use, so a supplied value has to win.

Another idea is to let every change of f or e adjust the stored total by the difference. That depends on call order. If a caller sets s1 to 6 first and then f1 to 4 and e1 to 2, the total would climb to 12. Rows filled in a different order would disagree over the same data, so I rule this out.

A third option is to treat a stored zero as missing and fall back whenever s is 0. It needs no new state, but it keeps the ambiguity and merely flips which case is wrong. A caller that sets s2 to 0 while f2 is 3 gets 0 back today, and would then get 3. I cannot say whether anyone wants that combination, but an explicit value should not be second-guessed.

So the class has to remember whether a total was given. I make the six s fields Integer, where null means that no total has been set. The alternative of six extra boolean flags would need each setter to keep two fields in step. With the boxed field the setter bodies stay as they are, because assigning the int parameter boxes it, and the public signatures keep their int types. Callers compile unchanged.

Each getter checks for null first and returns f plus e for its own column in that case. Only after that check does it return the field, so the unboxing can never meet a null. The fallback is computed on each call and not written back. That way a row whose f or e changes later still reports a current sum, as long as no total has been stored for that column.

getSt has to change too. If it kept adding the fields directly, it would throw a NullPointerException on any row with a column left unset, including a brand new one. It now adds the results of the six getters, so the row total is by construction the sum of what the columns report. A new row still gives 0, since every fallback is 0 plus 0.

The columns are independent, so a partly filled row works as well. Suppose s1 is set to 2, f2 and e2 are both 1, and nothing else is touched. Today getSt returns 2 and the second size disappears from the total. With the fallback getS2 returns 2 and getSt returns 4. For a row with all six totals set to 2, 0, 1, 0, 0 and 3, every column is explicit and getSt returns 6 both before and after.

There are limits I accept. Once a total is stored it stays, even if f or e moves afterwards, and there is no way to return a column to the unset state. That matches how a supplied total behaves now. Integer overflow in the sum is also unchanged and still wraps negative. getWt is left alone, because the weights have no full and empty parts from which a missing value could be derived.

The visible difference is confined to rows that have full or empty counts in a column and no total for it. Those cells change from 0 to the sum. If some caller leaves s unset on purpose to keep a total blank, it would now have to set 0 explicitly. I find that unlikely, as such a row contradicts itself. The comments need care as well, because the header says all counts start at zero and that the row total comes from the s fields, and neither would be accurate any more.

A test should pin down five things. A new row reports 0 from every s getter and from getSt. A row with f1 of 4 and e1 of 2 reports 6 from both getS1 and getSt. A call to setS2 with 0 on a row where f2 is 3 still yields 0. The mixed row above yields 4. Finally, each column should be checked with distinct f and e values, since six nearly identical getters are exactly where a wrong index could slip in.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for one row of a two-level summary tree; TreeContentProvider lists rows under their
- * TrdrOptGroup and walks back to it through getTeam. Counts and weights start at zero and change
- * only through their setters. The two totals are computed from the s and w fields on every call,
- * never stored.
+ * TrdrOptGroup and walks back to it through getTeam. The f and e counts and the weights start at
+ * zero and change only through their setters. The s counts start unset, and an unset one is
+ * reported as f plus e of the same size column. The two row totals are computed from the s and w
+ * columns on every call, never stored.
  */
 package com.evratia.client.report.common;
 
 /**
  * One POD row of the RDR summary within its POL group (TrdrOptGroup): full (f), empty (e) and
  * total (s) counts and weights (w) by size column 1 to 6; getSt and getWt give the totals.
+ * A total passed to an s setter is reported as given, zero included; without one the column
+ * total is full plus empty.
  */
 public class TrdrOpt {
 
@@ -30,12 +33,16 @@
 	private int e4;
 	private int e5;
 	private int e6;
-	private int s1;
-	private int s2;
-	private int s3;
-	private int s4;
-	private int s5;
-	private int s6;
+	/**
+	 * Totals by size column as given by the caller; null means that none was given, which is not
+	 * the same as a given total of zero. Read them through the getters, which handle null.
+	 */
+	private Integer s1;
+	private Integer s2;
+	private Integer s3;
+	private Integer s4;
+	private Integer s5;
+	private Integer s6;
 	private float w1;
 	private float w2;
 	private float w3;
@@ -155,50 +162,104 @@
 		this.e6 = e6;
 	}
 
+	/**
+	 * The total given for size column 1, or f1 plus e1 if none was given.
+	 */
 	public int getS1() {
+		if (s1 == null) {
+			return f1 + e1;
+		}
 		return s1;
 	}
 
+	/**
+	 * Fixes the total of size column 1; later changes of f1 or e1 do not alter it.
+	 */
 	public void setS1(int s1) {
 		this.s1 = s1;
 	}
 
+	/**
+	 * The total given for size column 2, or f2 plus e2 if none was given.
+	 */
 	public int getS2() {
+		if (s2 == null) {
+			return f2 + e2;
+		}
 		return s2;
 	}
 
+	/**
+	 * Fixes the total of size column 2; later changes of f2 or e2 do not alter it.
+	 */
 	public void setS2(int s2) {
 		this.s2 = s2;
 	}
 
+	/**
+	 * The total given for size column 3, or f3 plus e3 if none was given.
+	 */
 	public int getS3() {
+		if (s3 == null) {
+			return f3 + e3;
+		}
 		return s3;
 	}
 
+	/**
+	 * Fixes the total of size column 3; later changes of f3 or e3 do not alter it.
+	 */
 	public void setS3(int s3) {
 		this.s3 = s3;
 	}
 
+	/**
+	 * The total given for size column 4, or f4 plus e4 if none was given.
+	 */
 	public int getS4() {
+		if (s4 == null) {
+			return f4 + e4;
+		}
 		return s4;
 	}
 
+	/**
+	 * Fixes the total of size column 4; later changes of f4 or e4 do not alter it.
+	 */
 	public void setS4(int s4) {
 		this.s4 = s4;
 	}
 
+	/**
+	 * The total given for size column 5, or f5 plus e5 if none was given.
+	 */
 	public int getS5() {
+		if (s5 == null) {
+			return f5 + e5;
+		}
 		return s5;
 	}
 
+	/**
+	 * Fixes the total of size column 5; later changes of f5 or e5 do not alter it.
+	 */
 	public void setS5(int s5) {
 		this.s5 = s5;
 	}
 
+	/**
+	 * The total given for size column 6, or f6 plus e6 if none was given.
+	 */
 	public int getS6() {
+		if (s6 == null) {
+			return f6 + e6;
+		}
 		return s6;
 	}
 
+	/**
+	 * Fixes the total of size column 6; later changes of f6 or e6 do not alter it.
+	 */
 	public void setS6(int s6) {
 		this.s6 = s6;
 	}
@@ -252,12 +313,13 @@
 	}
 
 	/**
-	 * Adds the six stored s fields and never reads f or e, so it equals f plus e only if the
-	 * setters were given matching values. For s1 to s6 of 2, 0, 1, 0, 0, 3 it returns 6, and a sum
-	 * past Integer.MAX_VALUE wraps negative.
+	 * Adds the six column totals as getS1 to getS6 report them, so a column without a given total
+	 * counts with its f plus e, and a given total counts as it is even if it differs from them.
+	 * For s1 to s6 given as 2, 0, 1, 0, 0, 3 it returns 6; for f1 of 4 and e1 of 2 with nothing
+	 * else set it returns 6 as well. A sum past Integer.MAX_VALUE wraps negative.
 	 */
 	public int getSt() {
-		return s1 + s2 + s3 + s4 + s5 + s6;
+		return getS1() + getS2() + getS3() + getS4() + getS5() + getS6();
 	}
 
 	/**
